Callers of login and athenticate cannot tell the server which language the user reads, although both return the raw reply text, which may carry wording meant for display. Let them optionally state a preferred language per request, while existing two-argument calls keep sending what they send today.

Both login and athenticate send an "auth" header, a JSON content type and the LoginRequest body, and neither sets a language on the request. Their only parameters are url and request, so a caller that knows the user's language has nowhere to put it. This matters most for these two methods because they return a String: whatever text the server writes goes back to the caller unparsed, probably including any message for the user.

HTTP already has a header for this, Accept-Language, and Ktor offers it as HttpHeaders.AcceptLanguage beside the HttpHeaders.ContentType used here, so no new import is needed. I prefer a per-call argument to a constructor property, because the user can switch language while the same LoginApi instance stays alive. Kotlin does not let an overriding function declare default values, so the option has to be a three-argument overload. The two-argument overrides then delegate with null, and LoginApiRepo does not have to change. LoginApiRepoImpl holds a LoginApi rather than the interface, so it can reach the overload directly when it wants to.

With language "de", a login request gains Accept-Language: de next to its existing headers; at present there is no argument that could produce this. With login(url, request), language is null, the header call is skipped, and the method sets the same headers and body as before. I test for null only and pass any other string through untouched, so weighted lists such as "de, en;q=0.8" work too. An empty string is also passed on, so a caller without a preference should use null.

A test with a mock engine should pin down both cases for both methods: the header is present with the exact value given, and this code adds none for the two-argument call. It still has to be checked that ClientBuilder sets no default Accept-Language, since header appends a value rather than replacing one. Whether the server honours the header is its own decision.

@@ -3,7 +3,8 @@
  * shared ClientBuilder client. Each method builds its request the same way: setupHttpReq applies
  * the given url to the URL builder, the request's encryptedHeader goes into an "auth" header, and
  * the request object becomes the body. The declared return type decides how Ktor decodes the
- * reply.
+ * reply. login and athenticate can also be given a language, which is sent as the
+ * Accept-Language header.
  */
 package com.cydavo.core.data.api
 
@@ -20,16 +21,21 @@
 
 class LoginApi: LoginApiRepo {
 
+    override suspend fun login(url: String, request: LoginRequest): String {
+        return login(url, request, language = null)
+    }
+
     /**
      * Returning String makes Ktor hand back the raw response body text rather than a parsed
-     * object.
+     * object. A non-null language, such as "de", is sent as the Accept-Language header.
      */
-    override suspend fun login(url: String, request: LoginRequest): String {
+    suspend fun login(url: String, request: LoginRequest, language: String?): String {
         return ClientBuilder.client.post {
             url {
                 ClientBuilder.setupHttpReq(url, it)
                 // The header and body calls inside the url block resolve to the enclosing request
                 // builder, so they set the request, not the URL.
+                if (language != null) header(HttpHeaders.AcceptLanguage, language)
                 header("auth", request.encryptedHeader)
                 header(HttpHeaders.ContentType, ContentType.Application.Json)
                 body = request
@@ -54,9 +60,15 @@
     }
 
     override suspend fun athenticate(url: String, request: LoginRequest): String {
+        return athenticate(url, request, language = null)
+    }
+
+    /** A non-null language is sent as the Accept-Language header, as in login. */
+    suspend fun athenticate(url: String, request: LoginRequest, language: String?): String {
         return ClientBuilder.client.post {
             url {
                 ClientBuilder.setupHttpReq(url, it)
+                if (language != null) header(HttpHeaders.AcceptLanguage, language)
                 header("auth", request.encryptedHeader)
                 header(HttpHeaders.ContentType, ContentType.Application.Json)
                 body = request
